If releasing the underlying journal collection dispatch fails, this wrapper keeps holding the same reference, so a later call to release or the finalizer tries to release it a second time. A failing release during finalization also skips the superclass cleanup. Release should be attempted exactly once.

Today `release()` checks `m_AssetDocumentAreaJournalCollection` and casts it to `Dispatch`. It calls `release()` on it and only then sets the field to null. If `Dispatch.release` throws, the assignment never runs and the wrapper still holds the reference. The next explicit `release()` goes through the same branch again. So does `finalize()`, which always calls `release()`. Either way the same dispatch is released a second time, after a first attempt whose effect on the reference count is probably unknown. That could drop a reference that belongs to someone else. `finalize()` has a second gap. It calls `release()` and then `super.finalize()` in sequence, so an exception from the first skips the second.

One option is to catch and swallow the exception inside `release()`. That would hide failures from callers who call `release()` explicitly, and they get the exception today. I would rather keep the exception and make the wrapper forget the dispatch before the native call. I copy the field into a local, set the field to null, and then release the local. Under the synchronized method, every later `release()` finds null and does nothing, whether the first attempt succeeded or not. For `finalize()`, a try/finally around `release()` makes sure `super.finalize()` always runs, and the original exception still propagates.

Take the case where `Dispatch.release` throws. Now the field stays non-null, the exception reaches the caller, and finalization later calls `Dispatch.release` on the same handle again. With the change the field is already null when the exception leaves, and finalization's `release()` skips the branch entirely. In the normal case where release succeeds, the observable outcome is unchanged: the dispatch is released once and the field ends up null.

One consequence is that after a failed release the wrapper behaves as if it had been released. Later calls such as `getCount()` then hit a null dispatch, exactly as they do after a successful release. I think that is right, because the reference is no longer trustworthy. A test should make the dispatch release throw, call `release()` twice, and confirm the native release happens once. It should also confirm that `finalize()` still reaches the superclass when `release()` fails.

@@ -33,15 +33,23 @@
 	{
 		if ( null != m_AssetDocumentAreaJournalCollection )
 		{
-			((Dispatch)m_AssetDocumentAreaJournalCollection).release();
+			// Forget the dispatch before releasing it, so a failing release is never retried on the same reference.
+			Object collection = m_AssetDocumentAreaJournalCollection;
 			m_AssetDocumentAreaJournalCollection = null;
+			((Dispatch)collection).release();
 		}
 	}
 
 	protected void finalize() throws Throwable
 	{
-		release();
-		super.finalize();
+		try
+		{
+			release();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 	public Object get_NewEnum(  )
